The document consent screen fills in its text and wires its controls only when the view model reports its initial state. A view recreated during a submission therefore has no consent text and a dead button. While a submission runs, the checkbox and the button also stay usable, so consent can be withdrawn or sent twice. In the Colombian text, the policy link can land inside the consent sentence instead of on its own line. The screen should be complete in every state, its consent controls locked during submission, and each link on its own line.

The screen has three weaknesses with a common root: what the user sees depends on the path that led there. The collector in `onViewCreated` calls `setUpView()` only in the `Initial` branch. The `Progress` branch only calls `showLoadingState(true)`, and that function only toggles `pbProgress`. The Colombian text is joined into one string first, and the links are then located by searching that string.

I start with the setup. `setUpView()` assigns the message to `tvConsentMessage`, installs the click listener on `btnActionPrimary` and installs the checked-change listener on `cbUserConsent`. All of this belongs to a view, not to a state of the view model. The view model normally outlives a configuration change, so a new view can easily meet a `uiState` that has already moved past `Initial`.

Take a rotation while the state is `Progress`, with the checkbox ticked. Under the present lines the new view's collector receives `Progress`, and `showLoadingState(true)` makes the progress bar visible. `setUpView()` never runs for this view, so the fragment sets neither the message nor a listener. Under the new lines `setUpView()` runs first, so the message and both listeners are in place, and `Progress` then shows the bar and disables both controls.

The obvious alternative is to call `setUpView()` from every branch of the `when`. That would repeat the call four times, and it would rebuild the text on every transition. Setup is needed once per view, so a single call ahead of `collect` expresses it better. The `Initial` branch then only has to describe its own state, which is that nothing is loading.

I also consider calling `setUpView()` directly in `onViewCreated`, outside the coroutine. I prefer to keep it inside the `launchWhenStarted` block. Saved view state is restored after `onViewCreated` but before the view is started, so `cbUserConsent.isChecked` already holds the restored value when the button is first computed. It also leaves the setup no earlier than it happens today, which matters because it reads the fragment arguments and a fragment that is leaving may never reach the started state.

The second weakness is the submission itself. `btnActionPrimary.isEnabled` follows the checkbox and nothing else. With the checkbox ticked, the button is enabled, the user taps it, and `viewModel.submitConsent(null)` runs. When `Progress` arrives, the button is still enabled, so a second tap calls `submitConsent(null)` again. The user can also untick the checkbox while their consent is on its way, which leaves the screen contradicting what was sent.

Whether the view model ignores a repeated `submitConsent` still has to be checked, but the screen should not rely on it. With the new lines, `showLoadingState(true)` disables `cbUserConsent` and recomputes the button. For a ticked checkbox the button's condition is then true and not true, which gives false, so a tap does nothing. On `showLoadingState(false)` the checkbox is enabled again and the button goes back to following it.

The button therefore depends on two facts, and I want one place that combines them. If the checkbox listener wrote `isChecked` directly while the loading code wrote its own value, the last writer would win. `updateActionPrimary()` reads both `cbUserConsent.isChecked` and the visibility of `pbProgress`, and the setup, the listener and `showLoadingState` all go through it. `showLoadingState` has to set the progress bar before calling it, since that visibility is one of the inputs.

I could keep a separate boolean field in the fragment for the running submission. A fragment can outlive its view, though, so such a field would have to be reset along with each new view. The progress bar belongs to the view, and the first collected state sets it again, so reading it avoids a second copy of the same fact. The signature of `showLoadingState` stays as it is, because other code may call this public function.

The third weakness is the link position. `privacyStart` comes from `fullText.indexOf(privacyText)`, which takes the first occurrence anywhere, including inside `consentText`. Suppose `consentText` is "I accept the Privacy Policy." and `privacyText` is "Privacy Policy". The search returns 13, so the link covers 13 until 27 within the sentence, and the separate policy line below it is plain text. Whether a shipped translation does this still has to be checked, but nothing in the code prevents it.

Searching from an offset just past `consentText` would fix that case, but it keeps the arithmetic and still finds text whose position we already know at the moment of joining. `buildSpannedString` with `inSpans` attaches each span while its text is appended. For the same example the consent sentence takes 28 characters, the line break sits at 28, and the link covers 29 until 43. The notice link is likewise tied to the last piece appended.

The joined text itself does not change: the same four strings come in the same order with the same line breaks. `inSpans` uses an inclusive start flag where the present code uses `SPAN_EXCLUSIVE_EXCLUSIVE`. That flag only matters when text is inserted later, and the result is an immutable `SpannedString`, so it has no effect here. Both functions come from the same AndroidX core extensions as `isVisible`, so only the imports have to change, along with the header comment that ties the setup to `Initial`. Elsewhere, `CheckedChangeDispatcher` binds `MetamapFragmentDocumentConsentBinding` from this fragment's `requireView()`, and `ClickDispatcher` casts its target to `DocumentConsentFragment`. Neither the class nor the layout changes for them.

One limit remains. The lock follows `uiState`, so it takes effect when `Progress` is collected, not at the tap itself. Locking directly in the click handler would close that gap, but it would leave the screen stuck if the view model ever declined a submission without emitting a new state. The view model probably emits `Progress` right at the start of a submission, so following the state is the safer choice.

Tests should pin down each behaviour separately. A view created while the state is `Progress` must show the consent text, a disabled checkbox and a disabled button. Going from `Initial` with a ticked checkbox to `Progress` must disable the button, and returning to `Initial` must enable it, while an unticked checkbox must leave it disabled in both states. For the text, a consent string that mentions the policy name should still yield exactly two clickable spans, each covering its own line.

@@ -1,10 +1,11 @@
 /*
  * Shows a credit-check consent screen and submits the user's consent through
  * DocumentConsentViewModel. onCreate first decides whether the screen is needed at all, and moves
- * on to the next step when it is not. onViewCreated then collects the view model's uiState while
- * the view is started. It builds the consent text and controls on Initial, shows progress on
- * Progress, and navigates onward on Success or to an error screen on Error. The consent checkbox
- * gates the primary button, whose click calls submitConsent, and the policy links inside the text
+ * on to the next step when it is not. onViewCreated then builds the consent text and controls once
+ * per view, whatever the current state is, and collects the view model's uiState while the view is
+ * started. It shows progress and locks the controls on Progress, and navigates onward on Success
+ * or to an error screen on Error. The consent checkbox gates the primary button, whose click calls
+ * submitConsent while no submission is running, and the policy links inside the text
  * open the privacy policy URI from the SDK config.
  */
 package com.bravirex.sdk_components.feature.document.fragment
@@ -13,12 +14,11 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
-import android.text.SpannableStringBuilder
-import android.text.Spanned
-import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.bravirex.metamap_sdk.R
@@ -97,9 +97,12 @@
         // launchWhenStarted suspends collection while the view is stopped, so UI updates are
         // applied only when the view is at least started.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // Runs once per view, ahead of the first state, so a view recreated in the middle of a
+            // submission is complete as well. The checkbox has its restored value by now.
+            setUpView()
             viewModel.uiState.collect { uiState ->
                 when (uiState) {
-                    is DocumentConsentViewModel.State.Initial -> setUpView()
+                    is DocumentConsentViewModel.State.Initial -> showLoadingState(false)
                     is DocumentConsentViewModel.State.Error -> handleError(uiState.error)
                     is DocumentConsentViewModel.State.Progress -> showLoadingState(true)
                     is DocumentConsentViewModel.State.Success -> handleSuccess()
@@ -146,34 +149,23 @@
             val consentText = getString(R.string.metamap_columbia_credit_check_text)
             val privacyInfo = getString(R.string.metamap_credit_check_text_label_2)
 
-            // As a worked example, with consentText "A" and privacyText "B", fullText starts
-            // "A\nB\n\n", so privacyStart is 2 and privacyEnd is 3.
-            val fullText = consentText + "\n" + privacyText + "\n\n" + privacyInfo + "\n" + noticeText
-            val linkedText = SpannableStringBuilder()
-            linkedText.append(fullText)
-            // indexOf takes the first occurrence of the policy text, while lastIndexOf takes the
-            // last occurrence of the notice text, which sits at the end of fullText. If either
-            // text is absent, the start is -1 and setSpan rejects the range.
-            val privacyStart = fullText.indexOf(privacyText)
-            val privacyEnd = privacyStart + privacyText.length
-            val noticeStart = fullText.lastIndexOf(noticeText)
-            val noticeEnd = noticeStart + noticeText.length
-            linkedText.setSpan(
-                createClickableSpan(),
-                privacyStart,
-                privacyEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            linkedText.setSpan(
-                createClickableSpan(),
-                noticeStart,
-                noticeEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-
-            // Frozen into an immutable SpannedString that keeps both clickable spans.
-            SpannedString(linkedText)
+            // Each policy name gets its span while it is appended, so a link always covers its own
+            // line, even when consentText mentions the same name. As a worked example, with
+            // consentText "A" and privacyText "B", the text starts "A\nB\n\n" and the first link
+            // covers 2 until 3. The result is an immutable SpannedString.
+            buildSpannedString {
+                append(consentText)
+                append("\n")
+                inSpans(createClickableSpan()) {
+                    append(privacyText)
+                }
+                append("\n\n")
+                append(privacyInfo)
+                append("\n")
+                inSpans(createClickableSpan()) {
+                    append(noticeText)
+                }
+            }
         }
 
         binding.tvConsentMessage.apply {
@@ -185,16 +177,17 @@
 
         }
 
-        // Starts in step with the checkbox's current state, and the listener below keeps it in
-        // sync afterwards, so the button is enabled only while consent is checked.
-        binding.btnActionPrimary.isEnabled = binding.cbUserConsent.isChecked
         binding.btnActionPrimary.setOnClickListener {
             onActionPrimaryClick()
         }
 
-        binding.cbUserConsent.setOnCheckedChangeListener { _, isChecked ->
-            onUserConsentChange(isChecked)
-        }
+        binding.cbUserConsent.setOnCheckedChangeListener { _, _ ->
+            updateActionPrimary()
+        }
+
+        // Starts in step with the checkbox's current state. The listener above and
+        // showLoadingState keep the button in sync afterwards.
+        updateActionPrimary()
     }
 
 
@@ -219,8 +212,13 @@
 
     //region Control Panel
 
-    private fun onUserConsentChange(isConsentGiven: Boolean) {
-        binding.btnActionPrimary.isEnabled = isConsentGiven
+    /**
+     * Enables the primary button only while consent is checked and no submission is running.
+     * The progress bar is visible exactly while a submission runs, see showLoadingState.
+     */
+    private fun updateActionPrimary() {
+        val isSubmitting = binding.pbProgress.isVisible
+        binding.btnActionPrimary.isEnabled = binding.cbUserConsent.isChecked && !isSubmitting
     }
 
     private fun onActionPrimaryClick() {
@@ -236,6 +234,10 @@
     fun showLoadingState(isLoading: Boolean) {
         // isVisible toggles between VISIBLE and GONE.
         binding.pbProgress.isVisible = isLoading
+        // Consent can be neither changed nor sent again while it is being submitted. The button
+        // is updated last because it depends on the progress bar's visibility.
+        binding.cbUserConsent.isEnabled = !isLoading
+        updateActionPrimary()
     }
 
     //endregion
